Every upload of radio play records sends whatever is unsynced, even a single row, so frequent callers cause many tiny requests. Let callers of uploadRadioPlayStatics pass a minimum number of waiting records, below which nothing is sent. The existing no-argument call must behave as before.

Today uploadRadioPlayStatics takes no arguments. It loads the unsynced rows through queryAllNeedUpdate and gives up only when that list is empty. One waiting row is therefore enough to go on and build a request. That suits a caller who wants everything flushed, but a caller who triggers uploads often has no way to say that a handful of rows can wait for a fuller batch.

I want the minimum as a parameter on an overload of the same name, with the no-argument form delegating to it with 1. MainActivity calls the no-argument form, so that call still compiles and still sends as soon as one row is waiting. The check fits best on the list already loaded: the number compared is then exactly the number of rows that would be sent, and no second Realm query is needed. A separate count made beforehand could disagree with the list if a row is written in between. Making a fixed minimum the rule for everyone would silently delay existing uploads, so the choice stays with the caller.

With three unsynced rows, the present code continues to the request, and there is no way to ask otherwise. Under the new code the no-argument call still continues, because 3 is not below 1, while a call with 10 returns early. With ten rows, a call with 10 goes ahead, since the minimum is inclusive. I keep the empty check next to the size comparison so that a minimum of 0 or a negative number never leads to posting an empty list.

Returning early touches no row, so held-back records stay unsynced and count towards the next call. The cost is that a caller who only ever passes a high minimum may leave a few rows waiting indefinitely, so the class comment should say that they wait. A test should pin down the boundary at one below and exactly at the minimum, the empty list with 0, and the no-argument call with a single row.

@@ -3,6 +3,8 @@
  * uploadRadioPlayStatics reads rows whose hadSync is false and posts a filtered JSON view of them.
  * On a response with status 1 it calls resetAllState to flag unsynced rows as synced. Until that
  * happens the rows stay unsynced and are sent again on the next upload.
+ * A caller may pass a minimum count to uploadRadioPlayStatics. While fewer rows are waiting,
+ * nothing is posted and the rows stay unsynced until a later call finds enough of them.
  */
 package com.ixlanex.brainmusic.dao;
 
@@ -99,8 +101,18 @@
      * 将播放数据POST到后台，并刷新数据状态为已同步
      */
     public void uploadRadioPlayStatics() {
+        uploadRadioPlayStatics(1);
+    }
+
+    /**
+     * 未同步的记录达到指定条数时，才将播放数据POST到后台
+     *
+     * @param minCount 触发上传所需的最少未同步记录数（包含该值）
+     */
+    public void uploadRadioPlayStatics(int minCount) {
         RealmList<RadioPlayStatics> list = queryAllNeedUpdate();
-        if (list.isEmpty()) return;
+        // An empty list is never posted, even when minCount is 0 or negative.
+        if (list.isEmpty() || list.size() < minCount) return;
         String url = FenroRenConfig.getReleaseServer(context) + "broadcast/statics";
         Map<String, String> params = new HashMap<>();
         Map<String, String> paramsONext = new HashMap<>();
